The magnifier shows its content at exactly the size it already has on screen. It moves the chosen point to the centre but never enlarges anything, so fine detail is no easier to see there than in the content itself.

Let the owner of the view choose how much the content is enlarged around the centred point. The circle should grow with it, so that it still marks the same part of the content, while its outline keeps its thickness. Zero, negative or non-finite factors should be rejected. Owners that choose nothing must see the same picture as today.

The drawing code resets the canvas matrix and then applies one translation by contentPanX - panX and contentPanY - panY before it draws the content. The existing comment states outright that only a translation is added. One content pixel therefore always takes up one view pixel. Lifting the point out from under a finger is useful, but a view called a magnifier should also be able to magnify, and no public field offers that.

I want a zoom property next to panX, panY and radius, with a default of 1. The translation can stay as it is, because it already puts the panned point at the view centre. After it I add canvas.scale with panX and panY as the pivot. Scaling about a pivot leaves the pivot where it is, so the centred point stays centred at every zoom, and all other content moves away from it in proportion to its distance.

The comment's own example makes this concrete. In a 200 by 200 view with pan (500, 300), the translation is (-400, -200), and content point (500, 300) lands at (100, 100). Today content point (550, 300) lands at (150, 100), and the view spans content x from 400 to 600. With zoom 2, point (500, 300) is still at (100, 100), but (550, 300) lands at (200, 100), on the right edge. The span in x becomes 450 to 550, which is half as much content at twice the size. With zoom 1 the scale changes nothing, so the present picture stays.

The order of the two calls matters. The pivot is given in content coordinates, so the scale has to come after the translation and before the content is drawn. A plain scale without a pivot would enlarge about the content's origin. At zoom 2 that would push point (500, 300) to (600, 400), far outside the 200 by 200 view. The other option I see is to scale the magnifier view itself through the ordinary View properties. That would also enlarge the rounded frame and the circle's outline, and it would make the magnifier cover more of the screen, so I leave it aside.

The circle needs its own treatment. It is drawn after canvas.restore(), so the scale no longer applies to it, and today ret is simply radius. While content is painted at its own size, a radius of 30 means 30 pixels in both the content and the view. Once they differ, an unchanged 30 at zoom 2 would ring only 15 content pixels around the point, which misstates the area the owner means to mark. I therefore use radius * zoom, which gives 60 in that case and still 30 at zoom 1. Drawing the circle inside the scaled canvas would thicken its outline too, and the rounded clip would cut it, so multiplying the radius is the better choice.

A bad factor should fail where it is set. Zero would collapse the content, a negative value would mirror it, and NaN or infinity has no sensible picture at all. The setter requires a positive, finite value and throws IllegalArgumentException otherwise, leaving the previous zoom in place. Values between 0 and 1 remain allowed, because they simply show more content at a smaller size.

The setter does not call invalidate. The header comment already says that the owner sets the public fields and then invalidates, and a single field that behaves differently would be confusing. MiniMapImageView obtains its MagnifierView by id or by a cast, and both keep working because the constructor and the existing fields stay as they are. The comments do need care: the header and the field documentation should now say that pan and radius are measured in content pixels, since that distinction starts to matter.

A test should draw content with a small mark at a known point into a bitmap. At zoom 1 the mark should appear where the translation alone puts it. At zoom 2 the panned point should stay at the centre, and a mark 50 content pixels to its right should move to 100 view pixels from it. With active set, the circle's edge should lie at twice radius. The setter should reject 0, -1, NaN and infinity, and zoom should still hold its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inside a rounded clip, paints another view shifted so that its point (panX, panY) lands at this
- * view's centre. When active, it also draws a filled and stroked circle of the given radius over
- * that centre. The owner sets the public fields and then invalidates, and onSizeChanged must have
- * run for the clip to match the current size.
+ * view's centre, and enlarged about that point by zoom. When active, it also draws a filled and
+ * stroked circle over that centre. The circle's radius is enlarged by zoom as well, so it always
+ * rings the same part of the content. The owner sets the public fields and then invalidates, and
+ * onSizeChanged must have run for the clip to match the current size.
  */
 package ixvelio.app.remove.customview
 
@@ -46,10 +47,28 @@
         }
 
     var content: View? = null
+
+    // The content point shown at the centre, in content pixels.
     var panX = 0f
     var panY = 0f
+
+    // The circle's radius, in content pixels.
     var radius = 0f
     var active = false
+
+    /**
+     * How many view pixels one content pixel takes up in each direction. 1 paints the content at
+     * its own size, 2 at twice that size, and values below 1 shrink it so that more of it fits.
+     * As with the other fields, the owner invalidates after setting it.
+     */
+    var zoom = 1f
+        set(value) {
+            // Zero would collapse the content to nothing, and a negative value would mirror it.
+            require(value > 0f && value.isFinite()) {
+                "zoom must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Rewinding drops the old outline but keeps the path's memory, so a resize replaces the
@@ -75,14 +94,20 @@
         content?.let {
             canvas.setMatrix(matrix)
             // For a 200 by 200 view with pan (500, 300), this translates by (-400, -200), which
-            // puts content point (500, 300) at (100, 100). Only a translation is added here.
+            // puts content point (500, 300) at (100, 100).
             canvas.translate(contentPanX - panX, contentPanY - panY)
+            // Scaling about the panned point leaves it at the centre and moves the rest of the
+            // content away from it. With zoom 2, content point (550, 300) lands at (200, 100)
+            // instead of (150, 100).
+            canvas.scale(zoom, zoom, panX, panY)
             it.draw(canvas)
         }
         // Restoring removes the clip, so the circle below is not cut by the rounded corners.
         canvas.restore()
         if (active && content != null) {
-            val ret = radius
+            // The scale above no longer applies here, so the radius is enlarged separately to ring
+            // the same part of the content. The stroke width stays the same at every zoom.
+            val ret = radius * zoom
             // The circle is centred on the view centre, where the panned point is shown, on any
             // canvas shape.
             val cx: Float = min(canvas.width, canvas.height) / 2f
